The cast tests follow a single session: one pick of the device, one load, one return to the phone. Nothing covers a user who picks the device again, or a device that moves to another item while the session lasts. The controller dialog tests would also pass if one tap opened the item twice, or if the disconnect button ended the session without telling any listener. Please cover these situations, including disconnecting while something plays, and make the existing cases strict about them. Every check made today must still be made.

The first test walks one session from start to finish. It selects every non-default route, loads an item, selects the default route again and looks at the labels collected in events. That is a good path, but it stops at the first return to the phone. The state most likely to go wrong in a class that follows somebody else's session is the state left over from the previous one, and no case ever starts a second session.

The dialog tests have a similar gap. One loads a single item, clicks the player control and reads the first navigation event. With only one item ever loaded, a dialog that remembers the first item of the session is indistinguishable from one that asks what is playing now. Two different ids are needed before the assertion can separate those behaviours.

That same test reads opened.get(0) and never looks at the size of the list. Suppose one click publishes two events with the right id. Under the present lines opened holds two entries, the first has the expected id, and the test passes. With a check that exactly one event arrived, the same click fails with 1 expected and 2 found. For a user, the difference is the same screen opening twice.

The disconnect test is loose in another way. After the click and 100 ms on the looper it only asks whether castManager is still connected. If the button drops the connection but no callback fires, events is just "connected", isConnected() is false, and the test passes today. Anything in the app that waits for a disconnect callback would probably stay in its casting state, so I want the label demanded here as well as in the chooser test.

Which label to demand needs care. The first test deliberately accepts either "device disconnected" or "app disconnected", and its comment says that the choice is not pinned down. I keep that tolerance exactly as it is and put it into one helper, so the chooser path and the button path ask the same question. Insisting on one of the two labels would invent a contract that these tests explicitly avoid.

Adding cases by copying the route loop again would be a poor trade, since it already stands twice: once in the first test and once in connect. What the new cases need is to repeat the choice of a device without starting discovery again. So connect keeps calling startTechnology and idling, then hands over to pickDevice, which selects the non-default routes, idles and asserts the application connection. Its counterpart, pickPhone, selects the default route, idles and asserts that the connection is gone. They correspond to the two choices a user has in the chooser.

The first test can then call connect instead of carrying its own loop. Its assertion on isApplicationConnected is not lost, because pickDevice makes it at the same moment, right after the final idle. The device name comparison stays in the test itself. The comment that explains why the connection is asserted speaks only of the dialog today; since more than dialog tests go through that helper now, it has to speak of the step under test.

While there, I make the start of the first test stricter. It says there is no connection before discovery but never checks that nothing was reported either, so it now expects events to be empty. After connecting, it expects "connected" as the only label. The present end of the test already implies a good part of this, since events.get(0) must be "connected" and events.get(1) must be "loaded 0". A manager that reports "connected" twice for one pick would give "connected", "connected", "loaded 0" and fail at index 1 today, long after the cause. With the new lines it fails on a size of 2 instead of 1, before anything is loaded.

The second-session case connects, loads one item, goes back to the phone and requires a disconnect label. Then it clears events and picks the device again. Clearing matters: without it, "connected" at index 0 would come from the first session and prove nothing about the second. After the second pick the list must hold "connected" and nothing else, and after the second load index 1 must be "loaded 0". The case also asks for isRemoteMediaLoaded and isCasting once the second load completes.

I considered asserting that casting is false between the second pick and the second load, as the first test does in its only session. I leave that out. A receiver that still has an item when the phone comes back might legitimately report it, and whether that counts as casting is for CastManager to define. The single "connected" label is a firm enough statement about that moment, and the load that follows covers what a user needs.

At the end of the second session the same case opens the controller dialog and requires the second id. This is where leftover state would show to a user. If the dialog returned the id ending in 1 from the first session instead of the one ending in 2 from the second, the comparison fails; no present test could notice, because none loads two ids. A separate case does the same within one session, with two loads and no return to the phone between them. Keeping them apart tells me whether a stale id survives a load or a reconnect.

Clicking the player control now happens in three tests, so it becomes a helper that shows the dialog, subscribes to the bus before the click, clicks and requires exactly one event before returning the list. The order of subscription and click is the detail that is easy to get wrong when copied, since a late subscriber would probably miss the event. The existing dialog test keeps its own load and its own comparison of the entity id; only the way it obtains the opened events changes.

The disconnect button also gets a case with an item playing. The present one presses it on a session where nothing is loaded, so whether isCasting can stay true after the button is never examined. The new case loads an item, confirms that casting has begun, presses the button and then requires that the connection and the casting state are both gone and that a disconnect label arrived. Confirming the casting state first matters, because otherwise a false value at the end could simply mean that casting never started.

The new ids are two plain constants that differ only in their last part, because the tests treat them as opaque and need nothing but inequality. The load helper waits the same 1000 ms as the existing loads, and both picks wait the same 100 ms, so no new timing assumption enters. What I still have to check by running the class is that the second pick of the route really opens a fresh session in this environment; selecting the default route and then the device route is what the chooser probably does, so I expect it to. If one of these cases fails, the cause belongs in the cast code and not in a weaker assertion here.

@@ -49,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastManagerTest {
+    /**
+     * Two distinct items; only the ids matter, so that a test can tell which one is playing.
+     */
+    private static final String FIRST_EPISODE = "mgid:arc:episode:example:1";
+    private static final String NEXT_EPISODE = "mgid:arc:episode:example:2";
+
     private Application app;
     private MCCController controller;
     private CastManager castManager;
@@ -114,21 +120,15 @@
 
     @Test
     public void castsToTheDevicePickedInTheChooserAndHandsOnTheSession() throws Exception {
-        // Before discovery and route selection there is no connection.
-        assertFalse(castManager.isConnected());
-        controller.startTechnology();
-        idle(100);
-        for (MediaRouter.RouteInfo route : MediaRouter.getInstance(app).getRoutes()) {
-            // Every route except the default is selected; the default is the phone itself, as the
-            // later reselect shows.
-            if (!route.isDefault()) {
-                route.select();
-            }
-        }
-        idle(100);
-
-        assertTrue(castManager.isApplicationConnected());
+        // Before discovery and route selection there is no connection and nothing is reported.
+        assertFalse(castManager.isConnected());
+        assertTrue(events.isEmpty());
+        connect();
+
         assertEquals(controller.getDeviceName(), castManager.getDeviceName());
+        // One pick reports one connection and nothing else.
+        assertEquals("connected", events.get(0));
+        assertEquals(1, events.size());
         // Application-connected but not casting until media is loaded.
         assertFalse(castManager.isCasting());
 
@@ -140,15 +140,37 @@
         assertTrue(castManager.isCasting());
 
         // the user picks the phone again in the chooser
-        MediaRouter.getInstance(app).getDefaultRoute().select();
-        idle(100);
+        pickPhone();
         assertFalse(castManager.isConnected());
         assertFalse(castManager.isCasting());
         // Worked: events[0] is "connected" and events[1] is "loaded 0". Which disconnect callback
         // fires is not pinned down, so either label passes.
         assertEquals("connected", events.get(0));
         assertEquals("loaded 0", events.get(1));
-        assertTrue(events.contains("device disconnected") || events.contains("app disconnected"));
+        assertDisconnectReported();
+    }
+
+    @Test
+    public void pickingTheDeviceAgainStartsASecondSession() throws Exception {
+        connect();
+        load(FIRST_EPISODE);
+        pickPhone();
+        assertDisconnectReported();
+        // Only labels of the second session are recorded from here on.
+        events.clear();
+
+        pickDevice();
+        assertEquals("connected", events.get(0));
+        assertEquals(1, events.size());
+
+        load(NEXT_EPISODE);
+        assertTrue(castManager.isRemoteMediaLoaded());
+        assertTrue(castManager.isCasting());
+        assertEquals("loaded 0", events.get(1));
+
+        // The dialog must open the item of this session, not the one left from the first.
+        List<NavigationEvent> opened = clickPlayerControl();
+        assertEquals(NEXT_EPISODE, ((BlueprintSpecFactory) opened.get(0).getSpec()).getEntityId());
     }
 
     @Test
@@ -156,38 +178,105 @@
         connect();
         controller.loadMgid("mgid:arc:episode:vh1.com:1234", 0, "provider", true);
         idle(1000);
+        List<NavigationEvent> opened = clickPlayerControl();
+        // The opened spec must name the same id that was loaded, so the dialog opens the item
+        // playing on the device.
+        assertEquals("mgid:arc:episode:vh1.com:1234", ((BlueprintSpecFactory) opened.get(0).getSpec()).getEntityId());
+    }
+
+    @Test
+    public void theControllerDialogsDisconnectButtonEndsTheCastSession() throws Exception {
+        connect();
+        // The disconnect button in the dialog ends the session once the looper runs.
+        showControllerDialog().findViewById(R.id.disconnect).performClick();
+        idle(100);
+        assertFalse(castManager.isConnected());
+        assertDisconnectReported();
+    }
+
+    @Test
+    public void theControllerDialogsDisconnectButtonAlsoEndsCastingOfAnItem() throws Exception {
+        connect();
+        load(FIRST_EPISODE);
+        // Casting must have begun, or its absence after the click would prove nothing.
+        assertTrue(castManager.isCasting());
+
+        showControllerDialog().findViewById(R.id.disconnect).performClick();
+        idle(100);
+        assertFalse(castManager.isConnected());
+        assertFalse(castManager.isCasting());
+        assertDisconnectReported();
+    }
+
+    @Test
+    public void theControllerDialogFollowsTheDeviceToTheNextItem() throws Exception {
+        connect();
+        load(FIRST_EPISODE);
+        load(NEXT_EPISODE);
+
+        // The item that plays now is opened, not the one the session began with.
+        List<NavigationEvent> opened = clickPlayerControl();
+        assertEquals(NEXT_EPISODE, ((BlueprintSpecFactory) opened.get(0).getSpec()).getEntityId());
+    }
+
+    private void connect() {
+        controller.startTechnology();
+        idle(100);
+        pickDevice();
+    }
+
+    /**
+     * Picks the cast device in the chooser; discovery must have been started by connect.
+     */
+    private void pickDevice() {
+        for (MediaRouter.RouteInfo route : MediaRouter.getInstance(app).getRoutes()) {
+            // Every route except the default is selected; the default is the phone itself, which
+            // pickPhone selects.
+            if (!route.isDefault()) {
+                route.select();
+            }
+        }
+        idle(100);
+        // Asserting the connection here makes later failures point at the step under test, not at a
+        // missing session.
+        assertTrue(castManager.isApplicationConnected());
+    }
+
+    /**
+     * Picks the phone itself in the chooser, which ends the session.
+     */
+    private void pickPhone() throws Exception {
+        MediaRouter.getInstance(app).getDefaultRoute().select();
+        idle(100);
+        assertFalse(castManager.isConnected());
+    }
+
+    private void load(String mgid) throws Exception {
+        controller.loadMgid(mgid, 0, "provider", true);
+        // long enough for the load to complete on the fake clock
+        idle(1000);
+    }
+
+    /**
+     * Accepts either disconnect label, as which of the two callbacks fires is not pinned down.
+     */
+    private void assertDisconnectReported() {
+        assertTrue(events.contains("device disconnected") || events.contains("app disconnected"));
+    }
+
+    /**
+     * Clicks the player control of a new controller dialog and returns the one event it publishes.
+     */
+    private List<NavigationEvent> clickPlayerControl() throws Exception {
         CastMediaRouteControllerDialog dialog = showControllerDialog();
         List<NavigationEvent> opened = new ArrayList<>();
         // The subscription is made before the click so the navigation event is captured.
         dialog.navigationBus.events().subscribe(opened::add);
 
         dialog.findViewById(R.id.cast_player_control).performClick();
-        // The opened spec must name the same id that was loaded, so the dialog opens the item
-        // playing on the device.
-        assertEquals("mgid:arc:episode:vh1.com:1234", ((BlueprintSpecFactory) opened.get(0).getSpec()).getEntityId());
-    }
-
-    @Test
-    public void theControllerDialogsDisconnectButtonEndsTheCastSession() throws Exception {
-        connect();
-        // The disconnect button in the dialog ends the session once the looper runs.
-        showControllerDialog().findViewById(R.id.disconnect).performClick();
-        idle(100);
-        assertFalse(castManager.isConnected());
-    }
-
-    private void connect() {
-        controller.startTechnology();
-        idle(100);
-        for (MediaRouter.RouteInfo route : MediaRouter.getInstance(app).getRoutes()) {
-            if (!route.isDefault()) {
-                route.select();
-            }
-        }
-        idle(100);
-        // Asserting the connection here makes later failures point at the dialog, not at a missing
-        // session.
-        assertTrue(castManager.isApplicationConnected());
+        // A second event would open the same item twice.
+        assertEquals(1, opened.size());
+        return opened;
     }
 
     private CastMediaRouteControllerDialog showControllerDialog() {
